There is no way to stop random monster encounters on a single map while the server is running. Whether a map has encounters comes only from its template (the meet-monster plan id), so pausing them for an event or a broken area means changing the template data and restarting. Operators need to pause and resume random encounters per map at runtime. This must cover both normal movement and GuaJi, and must leave fixed and added NPC fights alone. A paused map must not hand the player a pile of saved-up rolls the moment it is resumed. Unknown map ids should be refused rather than silently accepted.

Random encounters are decided in two places in this service. canStartBattle runs on each move made outside GuaJi. It passes a chain of gates: not in battle, the five-second cooldown after the last battle, the team animation check, a meet-monster plan id above zero, and the tower pass state. It then rolls getProb for each queued move until one hits and folds nextMoves into moves. canStartBattleForGuaJi has its own gate chain with the same plan id check. It ends in true, and GuaJi then starts the fight. The only per-map switch in either path is mapTpl.getMeetMonsterPlanId() <= 0. That value is template data, loaded once through the template cache, so there is no runtime handle for turning encounters off on one map.

I want a small piece of state in MapService itself: a set of map ids whose random encounters are paused. Public methods will pause or resume a map, test one, and clear every pause. Both encounter paths will consult the set next to their existing plan id check. The service already owns allGameMap, and both decision methods live here, so the state belongs here too. Putting a flag on AbstractGameMap would not work well. getGameMap(mapId, roleId) hands out per-player instances from other services for corps, raid, corps war and siege demon maps, and the NVN service's single map for NVN. A flag on one of those instances would not apply to the registered map, nor to other players' instances. The canStartBattle path also never touches the map object; it works from the template by mapId. Keying on the map id matches how both methods already reason.

The toggle method refuses ids with no registered map. It checks getGameMap(mapId), which reads allGameMap, and logs a warning through Loggers.mapLogger, the same way the class reports other map problems. It returns true only when the state actually changes, using the boolean results of Set.add and Set.remove, so a caller can tell "already paused" apart from "now paused". The set is wrapped with Collections.synchronizedSet. The toggle will probably be driven from an admin or GM path, while reads happen on the threads that handle movement and GuaJi ticks. Single add, remove and contains calls are then safe without extra locking. Nothing ever iterates the set, so the usual caveat about iterating a synchronized set does not arise.

The subtle case is the queued moves. The comment in canStartBattle says every earlier gate leaves nextMoves unconsumed, so they carry over to a later call. That is harmless for the static gates: a zero plan id never changes, and the cooldown is short. For a pause that may last minutes, carrying over is wrong. Each move would keep adding to nextMoves, and the first step after resuming would run the roll loop once per saved move. That would almost surely start a fight immediately. So when the map is paused, canStartBattle sets nextMoves to 0 and returns false. It does not add the queued moves to moves either. Adding them would push the moves counter toward the last column of PROBABILITY and raise every later roll. With this choice a paused map looks to the encounter logic as if the player never walked there.

An example makes this concrete. Take a level 3 map, a player with moves 3 and nextMoves 2, and a zero extra chance. Today the loop rolls getProb(3, 4) = 0.16 and then getProb(3, 5) = 0.19. Afterwards moves becomes 5 and nextMoves 0. With the map paused, no roll is made, the result is false, moves stays 3, and nextMoves becomes 0. If the pause lasts for twenty steps, the present behaviour would keep nextMoves growing while any earlier gate held. With the new behaviour each step simply drops its queued move.

I place the new check after the plan id check and before the team and tower block. The earlier gates then keep their current carry-over behaviour, so the existing comment about earlier returns stays accurate. It also means a paused map still short-circuits before the tower service is asked anything. In canStartBattleForGuaJi the check goes right after the plan id check and before the final true. No counters are touched there, which fits the existing note that the GuaJi path never changes moves.

mapFightNpc, fightFixedNpc and fightAddNpc are deliberately left unchanged. Clicking a fixed NPC or an added NPC is an explicit fight and not a random encounter. Quests and events that rely on those fights should keep working on a paused map.

The pause is kept only in memory. init does not populate it, and nothing persists it, so a restart brings every map back to template behaviour. That is what a temporary operational switch should do, and it changes no stored format. The clear method gives an easy way to drop every pause at once, for example when an event ends. Existing construction and startup stay untouched: the single-argument constructor, init and checkMapPointRelated are not affected, so Globals keeps building and starting the service exactly as it does now.

A test should pin down several things. Toggling an id that is not in allGameMap returns false and does not pause anything. Pausing twice returns true and then false. With a paused map, canStartBattle returns false, zeroes nextMoves and leaves moves unchanged, even when the roll would certainly hit. canStartBattleForGuaJi returns false on a paused map that otherwise passes every gate. After resuming, the first move rolls only that move's queued count, not the backlog.

@@ -32,9 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏地图服务类
@@ -59,6 +62,12 @@
 	 * 所有的游戏地图
 	 */
 	protected Map<Integer, AbstractGameMap> allGameMap = new HashMap<Integer, AbstractGameMap>();
+
+	/**
+	 * 暂停随机遇怪的地图ID, 只保存在内存中, 重启后恢复模板配置
+	 */
+	protected Set<Integer> encounterDisabledMaps = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * The folder given here is joined in init with each map id and the configured file suffix to
@@ -172,6 +181,43 @@
 	}
 
 	/**
+	 * 暂停或恢复指定地图的随机遇怪(不影响固定NPC和addNPC战斗)
+	 * 
+	 * @param mapId
+	 * @param disabled true 暂停, false 恢复
+	 * @return 地图已注册且状态确实改变时返回true
+	 */
+	public boolean setEncounterDisabled(int mapId, boolean disabled) {
+		// Only registered maps can be toggled, so a wrong id is reported instead of being stored.
+		if (getGameMap(mapId) == null) {
+			Loggers.mapLogger.warn("setEncounterDisabled map not exist!mapId=" + mapId
+					+ ";disabled=" + disabled);
+			return false;
+		}
+		if (disabled) {
+			return encounterDisabledMaps.add(mapId);
+		}
+		return encounterDisabledMaps.remove(mapId);
+	}
+
+	/**
+	 * 指定地图的随机遇怪是否被暂停
+	 * 
+	 * @param mapId
+	 * @return
+	 */
+	public boolean isEncounterDisabled(int mapId) {
+		return encounterDisabledMaps.contains(mapId);
+	}
+
+	/**
+	 * 恢复所有地图的随机遇怪
+	 */
+	public void clearEncounterDisabled() {
+		encounterDisabledMaps.clear();
+	}
+
+	/**
 	 * 获取某玩家可用的地图，地图需要其验证才可使用
 	 * 
 	 * @param mapId
@@ -588,6 +634,14 @@
 			return false;
 		}
 		
+		// 随机遇怪被暂停的地图
+		if (isEncounterDisabled(mapId)) {
+			// Unlike the gates above, the queued moves are dropped here without being added to
+			// moves, so resuming the map does not roll a backlog of moves on the next step.
+			human.setNextMoves(0);
+			return false;
+		}
+
 		// 如果是队伍中队长占锁妖
 		if (Globals.getTeamService().isInTeamNormal(human.getCharId())) {
 			// In a team, the tower check uses the leader's pass state with the flag true. Solo
@@ -694,6 +748,10 @@
 				MapTemplate.class);
 		// 当前地图怪物配置ID为0
 		if (mapTpl.getMeetMonsterPlanId() <= 0) {
+			return false;
+		}
+		// 随机遇怪被暂停的地图不进行挂机战斗
+		if (isEncounterDisabled(mapId)) {
 			return false;
 		}
 		return true;
